The main method of the localized message class can only print one fixed sample: key 1 and key 502, each in en_US and ja_JP. Whenever a translator or maintainer wants to check another resource ID, another locale, or how particular parameters are substituted, they have to edit and rebuild the class. The class should work as a small command-line lookup tool instead. It should take one or more locales, a resource ID and optional parameters, and print the resolved message for each locale. Running it with no arguments should still print the current sample.

Today `main` ignores its `args` completely. It builds `new Locale("en", "US")` and `new Locale("ja", "JP")` by hand and calls `getString` with key 1, once through the int overload and once through the String overload. It then calls `format` with key 502 and a single parameter holding an anchor tag. The output is always those six lines. The class is the program's single entry point for resolving messages, and the int overloads only turn the id into decimal text, so a small tool that resolves an arbitrary key fits naturally here. The only thing missing is a way to pass the key, the locales and the parameters in.

I want to keep the present sample reachable, because someone may run the class without arguments expecting exactly those six lines. So I move the existing body unchanged into a private `runDemo()` and keep its Javadoc and the comment about unescaped markup in parameters. `main` calls `runDemo()` when `args.length == 0`. With exactly one argument, nothing useful can be looked up, so `main` prints a usage line to `System.err` and returns. I keep that text in a private `USAGE` constant next to `PACKAGE_NAME` so the format is stated in one place. I return rather than call `System.exit`, because the rest of the file never exits the JVM and a plain return is the least surprising behaviour for a helper `main`.

The argument layout is `<locale>[,<locale>...] <id> [param...]`. Allowing several comma-separated locales is the point of the feature: comparing the English and Japanese wording of one key side by side is the most common check. Each printed line is prefixed with `locale + ": "`, so the output stays readable when several locales are given. For a single locale I use the same prefix, so the output format does not depend on how many locales were asked for.

The id is always passed to the String overloads. The comments in the int overloads state that `getString(locale, 1)` and `getString(locale, "1")` look up the same key, and likewise for `format`. Parsing the argument as an int would therefore add nothing. It would also wrongly reject keys that are not numeric, since the String overloads accept any key. When more than two arguments are given, everything from index 2 on is copied with `System.arraycopy` into an `Object[]` and passed to `format`. Otherwise `getString` is used, matching how callers choose between the two today.

Locale names go through a new private `parseLocale`. It splits on `_` or `-` with a limit of three, so `ja-JP` and `ja_JP` both become `new Locale("ja", "JP")`. A bare `en` becomes `new Locale("en")`, and a third segment becomes the variant. I avoid `Locale.forLanguageTag` and anything else newer than what the file already relies on, because the file still boxes with `new Integer(id)`, which suggests an old target level. `String.split` and `System.arraycopy` have been available for a long time and need no new import.

On edge cases, empty entries in the locale list, such as a trailing comma in `en_US,`, are trimmed and skipped rather than turned into a root locale. An entry like `en_` splits into `en` and an empty country, and `new Locale("en", "")` is equivalent to `new Locale("en")`, so that case is harmless. What `StringManager` returns for an unknown key or an unsupported locale is up to it, and probably some fallback text or the default bundle. The tool just prints whatever comes back, which is exactly what a caller in the servlet or the error senders would receive.

Take the example `en_US,ja-JP 502 x`. Under the present lines the arguments are ignored and the six fixed lines are printed, including key 502 with the anchor tag as its parameter. Under the new lines the output is two lines, `en_US: ` and `ja_JP: ` each followed by message 502 with `x` substituted. For the example `en_US 1`, the present code again prints the fixed six lines. The new code prints one line, `en_US: ` followed by the same text that `getString(new Locale("en", "US"), 1)` gives. With no arguments, both versions print the same six lines in the same order.

Nothing outside `main` changes. The four public lookup methods keep their signatures and bodies, so the servlet, the HTML and template error senders, the tag classes and the existing test keep getting what they get now. The only visible difference is the behaviour of the class when it is run as a program with arguments, plus the class Javadoc, which I extend to mention the new use.

A test should pin down that `parseLocale` maps `en_US`, `ja-JP`, `en` and `en_US_POSIX` to the expected language, country and variant. It should also check that running `main` with `en_US 1` prints a line beginning with `en_US: ` and containing the same text as `getString(Locale.US, 1)`, and that one argument prints the usage to the error stream.

@@ -4,10 +4,15 @@
 
 /**
  *  Unified localized message
+ *  <p>
+ *  Run as a program to look up one message in one or more locales, for example
+ *  {@code LocalizedMessage en_US,ja_JP 502 value}. Without arguments it prints a fixed sample.
  */
 public class LocalizedMessage
 {
 	private static final String PACKAGE_NAME = "com.minezo.commoncgi.res";
+	
+	private static final String USAGE = "usage: LocalizedMessage <locale>[,<locale>...] <id> [param...]";
 	  
 	/**
   	 * retrieves message which correspond to a locale.
@@ -60,10 +65,51 @@
 	}
 	
 	/**
+	 * Looks up one message and prints it once for each requested locale, prefixed with the locale.
+	 * The first argument is a comma separated list of locales such as en_US or ja-JP, the second is
+	 * the resource ID and any further arguments are substituted as message parameters. Without
+	 * arguments the fixed sample of {@link #runDemo()} is printed.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			runDemo();
+			return;
+		}
+		if (args.length < 2)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		
+		final String id = args[1];
+		Object[] params = null;
+		if (args.length > 2)
+		{
+			params = new Object[args.length - 2];
+			System.arraycopy(args, 2, params, 0, params.length);
+		}
+		
+		final String[] names = args[0].split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			final String name = names[i].trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			final Locale locale = parseLocale(name);
+			final String message = (params == null) ? getString(locale, id) : format(locale, id, params);
+			System.out.println(locale + ": " + message);
+		}
+	}
+	
+	/**
 	 * Prints key 1 through both overloads and key 502 with one parameter, for an en_US and a ja_JP
 	 * locale each.
 	 */
-	public static void main(String[] args)
+	private static void runDemo()
 	{
 		System.out.println( getString(new Locale("en", "US"), 1));
 		System.out.println( getString(new Locale("ja", "JP"), 1));
@@ -81,4 +127,24 @@
 		System.out.println( format(new Locale("ja", "JP"), 502, params));
 		
 	}
+	
+	/**
+	 * Parses a locale name made of a language and optionally a country and a variant,
+	 * separated by '_' or '-'.
+	 * @param name The locale name, e.g. "en_US" or "ja-JP".
+	 * @return The locale.
+	 */
+	private static Locale parseLocale(final String name)
+	{
+		final String[] parts = name.split("[_-]", 3);
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
